Failures while building a comment row are hard to diagnose. If the comment layout lacks one of the mapped views, the binding is built anyway and the missing view surfaces later as an unexplained null somewhere else. If a view has the wrong type, the cast fails without naming the view id. Passing a non-comment object as variable 2 fails the same way. Each failure should name the view id or variable involved, along with the expected and actual types, and a missing view should fail when the binding is built. Valid layouts and comments must keep working as they do today.

The public constructor maps the row's view tree once into six slots through ViewDataBinding.mapBindings and hands the array to the private constructor. That constructor casts each slot straight into the super call. Slot 0 becomes a ConstraintLayout, slot 1 a LinearLayout, and slots 2 to 5 TextViews. Casting null in Java never throws, so a slot that mapBindings left empty goes through as null. The only slot that fails quickly is the root, and only because the very next statement calls rootLayout.setTag(null), which probably throws a bare NullPointerException. If topLayout or any of the four text views is missing, the binding is built with a null field, and the failure appears wherever something first uses that view.

The wrong-type case is a little better but still poor. The cast throws a ClassCastException whose message comes from the runtime and mentions only the two classes. It does not say which of the six slots or which R.id was involved, and several slots share the TextView type, so the class names alone cannot tell you which view is wrong.

The same weakness shows up in setVariable. The comment there says a value of another type throws ClassCastException. That is true, but the exception does not say that variable 2 is the comment or what type it expects. A caller with a mix-up in variable ids gets a cast error with no link to the binding.

A try/catch around the casts will not work, because they sit inside the argument list of the super call. Java allows no statement before super(...), so the private constructor cannot check anything first. The constructor already follows a pattern that fits: the public constructor computes the array and passes it on through this(...). I can wrap the mapBindings result in a static checkBindings(root, bindings) that checks each slot and returns the same array unchanged. Because the check runs before super, the casts in the private constructor can never fail once it passes.

To check each slot I need its expected type. A static slotTypes array indexed like the bindings array keeps this next to viewIdToIndex, where the slot numbers are already defined. It holds ConstraintLayout, LinearLayout, and then four TextViews, which matches the casts in the super call. Class.isInstance does the type test without repeating six casts. A null slot throws NullPointerException with the message "Missing required view with ID: " plus the slot's name. A wrongly typed slot throws ClassCastException naming the slot, the actual class and the expected class. Keeping these two exception types means anything that catches today's failures still catches the new ones.

To name a slot, describeSlot looks up the slot number in viewIdToIndex with indexOfValue and turns the key into a readable name with getResourceEntryName. I would rather not copy the id names into string literals, because they would drift from the map. Slot 0 is not in the map, so it gets the fixed label "root layout". If the resources cannot resolve the id, Resources.NotFoundException is caught and the id is shown in hex. Error reporting must never throw its own, more confusing exception. This needs an import of android.content.res.Resources.

For setVariable I keep the rule that null is stored as null. Only a non-null value that is not a CommentResponse gets a ClassCastException, with a message naming variable 2, CommentResponse's full class name and the actual class. Ids other than 2 still return false and leave mComment alone. Nothing about dirtyFlags or requestRebind changes. I will update the comment above the store to describe the new message.

Two examples. First, a layout where commentDateTextView is missing. Today slot 4 is null, the cast passes, the constructor finishes, and dirtyFlags goes to 2 as usual. Nothing fails until some code uses that view. With the check, construction stops with NullPointerException "Missing required view with ID: commentDateTextView". Second, setVariable(2, "abc"). Today it throws a ClassCastException from the cast. With the change it throws ClassCastException "Variable 2 (comment) expects com.app.sefamerve.api.response.CommentResponse but got java.lang.String". setVariable(3, "abc") still returns false, as before.

Callers will notice one thing. A layout missing a non-root mapped view now fails when the mapper calls new CommentBinding(component, view), not later. That is the point of the change, and a correct item_comment layout is unaffected. The binding test that looks up mComment reflectively still finds the field unchanged.

A test should inflate the real layout and confirm the binding builds with hasPendingBindings as before. It should call setVariable(2, null) and setVariable(2, a CommentResponse) and check both return true. It should check that setVariable(2, "abc") throws ClassCastException with both class names in the message. Where a test can build a root missing one id, it should check for the NullPointerException naming that id.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,12 +35,51 @@
         viewIdToIndex.put(R.id.commentDescriptionTextView, 5);
     }
     /**
+     * Expected view type for each slot, indexed like the mapped bindings array.
+     */
+    private static final Class<?>[] slotTypes = {
+        ConstraintLayout.class, LinearLayout.class, TextView.class, TextView.class, TextView.class, TextView.class
+    };
+    /**
      * The initializer runs before the constructor body, which replaces -1 with 2.
      */
     public long dirtyFlags = -1L;
     public CommentBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root plus the five mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdToIndex));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdToIndex)));
+    }
+    /**
+     * Verifies that every slot holds a view of the expected type before the casts in the
+     * private constructor, so a layout that lacks or retypes a view fails with its id named.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < slotTypes.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: " + describeSlot(root, i));
+            }
+            if (!slotTypes[i].isInstance(view)) {
+                throw new ClassCastException("View with ID " + describeSlot(root, i) + " is a "
+                        + view.getClass().getName() + ", expected " + slotTypes[i].getName());
+            }
+        }
+        return bindings;
+    }
+    // Readable name of a slot for error messages; never throws itself.
+    private static String describeSlot(View root, int index) {
+        if (index == 0) {
+            return "root layout";
+        }
+        int position = viewIdToIndex.indexOfValue(index);
+        if (position < 0) {
+            return "slot " + index;
+        }
+        int id = viewIdToIndex.keyAt(position);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     // bindings are mapped once and handed to the super constructor
     private CommentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -76,7 +116,12 @@
         // Any id other than 2 returns false and leaves mComment unchanged; storing the comment
         // does not touch dirtyFlags or request a rebind.
         if (2 == variableId) {
-            // A value of another type throws ClassCastException; null is stored as null.
+            // A value of another type throws ClassCastException naming the expected and actual
+            // types; null is stored as null.
+            if (variable != null && !(variable instanceof CommentResponse)) {
+                throw new ClassCastException("Variable 2 (comment) expects "
+                        + CommentResponse.class.getName() + " but got " + variable.getClass().getName());
+            }
             mComment = (CommentResponse) variable;
         }
         else {
